Tapping a row of the wheel does nothing useful today. Any release, even a quick touch that never moved, snaps back to the item already in the middle and reports it again. So to pick a neighbouring value the user has to drag it into the middle, even when it is plainly visible one or two rows away. This is awkward in the number and date pickers. A press and release that stays within the platform's touch slop should turn the touched row to the middle and report it. Real drags and flings should behave exactly as now.

Right now onTouchEvent handles a gesture in three parts. ACTION_DOWN cancels any running settle and records lastY. Each ACTION_MOVE shifts position by the finger's travel divided by itemHeight(). ACTION_UP and ACTION_CANCEL compute a fling from the velocity tracker and call settle(Math.round(bound(position + fling))). A tap is treated the same as a drag that happened to be very short. The fling is near zero, so the target is just the rounded current position. The wheel settles on the item already in the middle and the listener hears that item again. Nothing in the gesture uses where the finger actually touched.

Here is an example. Take a laid-out wheel 360 px tall, so itemHeight is 72 and the middle row's centre is at 180. Position is 3 and the user taps at y = 300, on the row just below the first one under the middle. Today the fling is about 0, settle(3) runs, and 3 is reported. With the new behaviour the touched row is found by inverting onDraw's placement. onDraw draws row i at centerY + (i - position) × itemHeight, so the nearest row is the rounding of position + (y - centerY) / itemHeight. That is 3 + 120 / 72 ≈ 4.67, which rounds to 5. Row 5 is drawn at 324 and row 4 at 252, so 300 really is closest to row 5. The wheel settles to 5 and reports 5.

Using the exact formula instead of "rounded position plus a row offset" matters when the tap lands during a settle. ACTION_DOWN cancels the animator and can leave position fractional, for example 3.4. Then the rows are not where whole offsets would put them. Solving onDraw's equation with the fractional position picks the row actually under the finger, whatever the wheel's state.

To tell a tap from a drag I use ViewConfiguration's scaled touch slop, read once in the constructor into a final field. ACTION_DOWN stores downY and clears a dragged flag. Each ACTION_MOVE sets the flag once the finger is more than the slop away from downY. The flag never resets during the gesture, so a finger that wanders out and comes back still counts as a drag. I do not use lastY for this because it moves with every event and only measures the last step. I also leave the ACTION_MOVE position update as it is. Small moves inside the slop still turn the wheel slightly, and since the tap target is computed from the current position, that shift is already accounted for.

Only ACTION_UP can be a tap. ACTION_CANCEL means the parent or the system took the gesture away, and treating that as a selection would be wrong. So the branch checks the action as well as the flag, and a cancel always takes the existing fling path. The velocity tracker is still computed, recycled and nulled before the branch, so the tracker's lifecycle stays the same in both paths. For a tap the fling value is simply unused.

Before solving, the touch y is clamped to the view's height. A release just outside the view then counts as the edge row instead of something further off. The result goes through bound() before rounding, which keeps the non-cyclic and cyclic rules in one place. On a non-cyclic wheel of 10 items at position 9, a tap at y = 300 gives 10.67, bound makes it 9, and the wheel stays on 9. Tapping an empty row past either end therefore selects the end item, just as a drag past the end would. On a cyclic wheel the same tap gives 11. bound leaves it alone, and settle's end callback wraps 11 into 1, the item drawn there since onDraw shows row 11 as index 1. A tap on the middle row gives an offset under half a row and rounds back to the current item, which matches today's result.

I considered deciding the target in ACTION_DOWN, or adding a separate click listener through performClick. Both would duplicate state the touch handler already owns. The click route would also fire after drags unless it were guarded with the same flag. Keeping the decision at ACTION_UP inside the existing switch lets settle() stay the single path that animates, updates currentItem and reports. It also means a cancelled tap-settle behaves exactly like a cancelled drag-settle: the cancelled flag in the listener suppresses the report.

The change is a single import for ViewConfiguration, three fields, one constructor line, and bookkeeping in the DOWN and MOVE cases. It also needs the branch at release and a small helper placed before settle. The class comment says release settles on the nearest item. It needs a sentence about taps, otherwise it would describe drags only and quietly miss the new path.

For callers, setCurrentItem, setAdapter and getCurrentItem are untouched. The number picker still reads getCurrentItem after the user is done. The year and month listeners in the date picker now also fire when the user taps a neighbouring row, with the tapped index. That is the intended difference, and it follows the same report path as a drag.

A test should cover several cases. A DOWN and UP at y = 300 on a 360 px wheel at position 3 should report 5. A DOWN, then a MOVE beyond the slop and back, then UP should still settle by rounding and not by the tap rule. A CANCEL without movement should report the rounded position. A tap above the first item of a non-cyclic wheel at 0 should report 0. A tap one row above the middle of a cyclic 10-item wheel at 0 should report 9.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +28,9 @@
 
 /**
  * A wheel of five rows whose middle row is the selected item. Dragging turns it; on release it
- * settles on the nearest item (further after a fling) and reports that position.
+ * settles on the nearest item (further after a fling) and reports that position. A press and
+ * release that stays within the touch slop is a tap instead: it settles on the row that was
+ * touched and reports that.
  */
 public class WheelView extends View {
     /**
@@ -52,6 +55,12 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
+    /** Finger travel in px beyond which a touch is a drag rather than a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down, for telling a tap from a drag. */
+    private float downY;
+    /** Whether the current touch has travelled beyond touchSlop from downY. */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +71,7 @@
         centerColor = ContextCompat.getColor(context, R.color.colorText);
         outerColor = ContextCompat.getColor(context, R.color.colorTextHint);
         linePaint.setColor(ContextCompat.getColor(context, R.color.line_color));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
     }
@@ -188,6 +198,8 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -195,6 +207,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up brings later items to the middle.
                 position = bound(position + (lastY - event.getY()) / itemHeight());
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Once past the slop the touch stays a drag, even if the finger comes back.
+                    dragged = true;
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -208,10 +224,26 @@
                 // Example: let go at -2000 px/s (upward) with 72 px rows and at least 10 items,
                 // the fling is 2000 × 0.2 / 72 ≈ 5.56; from 3.2 that is 8.76, bounded and rounded
                 // to 9.
-                settle(Math.round(bound(position + fling)));
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap turns the touched row to the middle; a cancel is never a tap.
+                    settle(tappedItem(event.getY()));
+                } else {
+                    settle(Math.round(bound(position + fling)));
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * The item whose row is drawn nearest to y, bounded like a drag. Example: 72 px rows in a
+     * 360 px wheel at position 3, a tap at y 300 gives 3 + 120 / 72 ≈ 4.67, rounded to 5.
+     */
+    private int tappedItem(float y) {
+        // A release just outside the view counts as the edge row.
+        float inView = Math.max(0, Math.min(y, getHeight()));
+        // onDraw puts row i at centerY + (i - position) × itemHeight; this solves that for i.
+        return Math.round(bound(position + (inView - getHeight() / 2f) / itemHeight()));
     }
 
     private void settle(int target) {
